The three waiting helpers in the SDK test base each carry their own copy of one polling loop: the 400-round limit, the 50 ms pause and the "stop at the first result" check are written out separately in nextScreen, awaitFinished and the receiver's next. Changing the budget or the pause means touching three loops that have already drifted in small ways. The polling should be written once, with the round count and pause named in one spot, so all three helpers wait the same way. What each helper waits for, and how it fails, stays as it is.

Three helpers here wait for the SDK, and each spells out its own loop. nextScreen counts up to 400 rounds while intent is null, idling the main looper, asking the application shadow for getNextStartedActivity and sleeping only when nothing turned up. awaitFinished counts up to 400 rounds while the screen is not finishing and only sleeps, then idles once at the end. Receiver.next counts up to 400 rounds, idles, and uses a 50 ms blocking events.poll as its pause before throwing AssertionError("no challenge outcome"). The limit 400 appears three times, the 50 ms twice (once in sleep, once in the queue poll), and the loop shape three times with small differences.

All three loops do the same thing: run a check until it gives something, pausing between tries, and give up after a fixed number of rounds. I want that shape in one private static method in the outer class. It takes a Supplier, calls it once per round, returns the first non-null value, sleeps otherwise, and returns null once the rounds run out. The limit and the pause become two constants, ROUNDS at 400 and PAUSE_MS at 50, and sleep uses PAUSE_MS. The header comment, "about 20 seconds" from 400 rounds of 50 ms, stays true.

Each helper then keeps only what sets it apart. nextScreen passes a lambda that idles the main looper and returns getNextStartedActivity, and keeps assertNotNull("no screen started", intent) as its failure. awaitFinished passes a lambda that returns the screen when isFinishing is true and null otherwise. It ignores the result, because it never fails on its own, and keeps its final idle. Receiver.next passes a lambda that idles and takes events.poll() without waiting, and throws the same AssertionError when the result is null.

I considered moving the looper idle into the shared method too, since two of the three callers do it. But awaitFinished deliberately does not idle between rounds today; it idles once after the wait. Idling inside the shared loop would quietly change when posted finish work runs relative to the isFinishing check. Leaving the idle in the two lambdas that already idle keeps each helper's behaviour as it is, at the cost of one repeated line.

Receiver.next changes more than the others. A lambda given to a Supplier cannot throw the checked InterruptedException of the timed events.poll(50, MILLISECONDS). So the queue is read with the non-blocking poll(), and the pause comes from the shared sleep. The round count and pause stay at 400 and 50 ms. The difference is that an outcome arriving mid-pause is picked up at the next round rather than the moment it lands, which is at most 50 ms later. Once nothing uses TimeUnit, its import goes, and Supplier is imported. I keep throws InterruptedException on next even though nothing inside throws it any more. Callers that declare or catch it still compile, and the method's signature stays part of what a test can rely on. An interrupt during the wait now shows up as the IllegalStateException that sleep already throws, the same as in the other two helpers.

The shared method cannot be called plain poll. Inside Receiver, poll already reads naturally as the queue's method, and any reader hitting events.poll() next to an unqualified poll(...) would stumble. I call it pollFor. Receiver is a static nested class, so it can call the outer private static method directly, as it already calls nothing else from the outer class today.

Take nextScreen when the SDK posts its screen start and the first idle runs it. Today round 0 idles, finds the intent, skips the sleep and leaves the loop. With the shared method, round 0's lambda idles and returns the intent, and pollFor returns it without sleeping. The same activity is built either way. When no screen is ever started, today's loop ends after 400 rounds with intent null and the assertion reports "no screen started". With the shared method pollFor returns null after 400 rounds and the same assertion fires with the same text.

For awaitFinished on a screen that finishes after three pauses, the current loop checks, sleeps, checks, sleeps, checks, sleeps, finds it finishing and stops, then idles. The shared method calls the lambda, gets null, sleeps three times, gets the screen on the fourth call and returns, followed by the same final idle. For a screen that never finishes, both versions pause 400 times and return without failing, so any failure stays with the test's later assertions. The current loop makes as many isFinishing checks as the new one, so nothing changes.

Nothing outside these helpers moves. startChallenge, the Receiver callbacks, text and the event queue are untouched. ChallengeTest calls nextScreen with TextChallengeActivity, OutOfBandChallengeActivity and the other screen classes and chains awaitFinished between them. ReadmeExampleTest overrides startSdk and then calls nextScreen. All of these keep their signatures and results.

No new case is needed for a helper refactor. The existing challenge tests already cover each path: a screen that appears, a screen that finishes before the next one starts, and an outcome pulled from the receiver. If I wanted to pin the shared method itself, the useful check is that pollFor returns null after exactly ROUNDS calls to a supplier that always gives null, and returns the first non-null value without a further sleep.

@@ -31,7 +31,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import acs.AcsServer;
 import ru.lorvimex.tds.sdk.crypto.TransactionCertificates;
@@ -53,6 +53,11 @@
      * parameters and the decoded device data report.
      */
     public static final String SDK_APP_ID = "5a1c3f3e-7d1b-4f0e-9b7a-2f6a0b3c9d11";
+
+    /** How many rounds the waiting helpers poll before giving up. */
+    private static final int ROUNDS = 400;
+    /** Pause between two polling rounds, in milliseconds. */
+    private static final long PAUSE_MS = 50;
 
     public AcsServer acs;
     public ThreeDS2Service service;
@@ -98,17 +103,13 @@
 
     /** The challenge screen the SDK started last, created and resumed. */
     public <T extends Activity> T nextScreen(Class<T> type) {
-        Intent intent = null;
         // Each round idles the main looper before asking the application shadow for the next
-        // started activity, because the SDK starts its screen from posted work; the loop ends at
+        // started activity, because the SDK starts its screen from posted work; polling ends at
         // the first intent found.
-        for (int i = 0; i < 400 && intent == null; i++) {
+        Intent intent = pollFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent == null) {
-                sleep();
-            }
-        }
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        });
         assertNotNull("no screen started", intent);
         // Building from the SDK's own intent runs create, start and resume with the extras the SDK
         // put in it.
@@ -117,11 +118,9 @@
 
     /** Waits until the screen has sent its step (the SDK finishes it then). */
     public static void awaitFinished(Activity screen) {
-        // Never fails by itself: after 400 rounds it returns even if the screen is not finishing,
-        // leaving the failure to later assertions.
-        for (int i = 0; i < 400 && !screen.isFinishing(); i++) {
-            sleep();
-        }
+        // Never fails by itself: when polling gives up it returns even if the screen is not
+        // finishing, leaving the failure to later assertions.
+        pollFor(() -> screen.isFinishing() ? screen : null);
         // A last idle runs whatever the finish posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,9 +129,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Calls check once per round, pausing between rounds, and returns its first non-null value;
+     * returns null when ROUNDS rounds pass without one.
+     */
+    private static <T> T pollFor(Supplier<T> check) {
+        for (int i = 0; i < ROUNDS; i++) {
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            sleep();
+        }
+        return null;
+    }
+
     private static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MS);
         } catch (InterruptedException e) {
             // Rethrown unchecked so the helpers need not declare InterruptedException.
             throw new IllegalStateException(e);
@@ -172,16 +186,16 @@
         }
 
         public Object next() throws InterruptedException {
-            for (int i = 0; i < 400; i++) {
-                // Idles the main looper before each 50 ms poll, since the SDK may deliver the
-                // outcome through posted work; throws AssertionError after 400 empty polls.
+            // Idles the main looper before each poll, since the SDK may deliver the outcome
+            // through posted work; throws AssertionError when polling gives up.
+            Object event = pollFor(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
-                Object event = events.poll(50, TimeUnit.MILLISECONDS);
-                if (event != null) {
-                    return event;
-                }
+                return events.poll();
+            });
+            if (event == null) {
+                throw new AssertionError("no challenge outcome");
             }
-            throw new AssertionError("no challenge outcome");
+            return event;
         }
     }
 }
